Timed technique buffs can only run out on their own. Once a grip, crush or beast-form modifier is applied, it stays on the entity and the check that asks about it stays true until its full duration passes, or until the holder dies or leaves the world. Techniques have no way to break a grip early, cancel a speed burst, or clean every technique effect off one creature. I want a way to end one buff on a holder, or all of a holder's buffs, immediately. The modifier should come off and the status checks should stop reporting it straight away.

Today the only way a record leaves the static ACTIVE list without a replacement from add is through tick or clear. tick walks the list and keeps a record while now is before its until value and its holder is alive and not removed. Otherwise it looks up the attribute, removes the modifier by the id that rl derives from the technique UUID, and drops the record. clear drops every record and leaves the modifiers where they are. Nothing in between lets a caller say "this buff is over now".

That gap matters because has, rooted and springy answer from the records and not from the attribute. Suppose a technique wants a grip to break when the gripper is hit. It could call removeModifier itself with Buffs.rl(GRIP_LEGS), since rl is package-visible and other classes already use it that way for their own modifiers. But the record would still be there, so rooted would keep answering true until the original expiry. The event handler that branches on Buffs.rooted and Buffs.springy would go on treating the entity as rooted after its speed was restored. The has comment already warns about this case. So the missing piece is a supported early end that drops the modifier and the record together.

I am adding two operations. One ends a single buff, picked by holder and technique id. The other ends every buff on one holder. The first covers breaking a grip or cancelling a burst. The second covers cleansing-style effects, and callers that want a creature's technique state gone without waiting. Both match holders by identity, like add and has do. The record comment says the holder is kept by reference and compared with ==, and I keep that rule so all operations agree on who owns a record.

The removal logic in tick is worth sharing rather than copying three times. I am moving it into a small private helper, strip. It looks up the record's attribute on its holder and removes the modifier by rl of the record's id when the attribute instance exists. tick keeps deciding when a record is due, and still calls it.remove itself. The helper only takes the modifier off, so tick behaves as before: a due record has its modifier removed if the attribute is present, and is dropped either way. I am moving the "attribute is gone" comment into the helper and rewording it, because its first half now belongs there and its second half belongs to the caller.

For the single end, I walk the list with an explicit Iterator, in the same style as tick. When I reach the first record whose who is the holder and whose id equals the given id, I strip it, remove it, and return true. Stopping at the first match is safe. add already calls removeIf for the same holder and id before adding, so at most one such record exists, and I note that in a comment so nobody later "fixes" it into a full scan. If no record matches, it returns false. A caller can then tell whether there was anything to break, for example to play an effect only when a grip really ended.

The holder-wide end walks the whole list, strips and removes every record whose who is the holder, and returns how many it ended. I chose a count rather than a boolean because it costs nothing and lets a cleanse report how much it removed. A caller that only wants to know whether anything ended can compare the count with zero.

I considered building the single end on removeIf, as add does. removeIf cannot strip the modifier cleanly from inside its predicate without relying on side effects in a filter. It also cannot report whether a match was found without an outside flag. An explicit iterator reads the same as tick and keeps the side effect visible. I also considered having add accept zero ticks to mean "end now". That would overload add with a second meaning and still leave a freshly added record behind, since add always appends a new Timed with until set to the current game time plus ticks.

There are a few edge cases. If the modifier was already taken off another way, strip still calls removeModifier with the same ResourceLocation. Removing an absent id from an AttributeInstance does nothing, so the record is dropped and no error occurs. If the holder is dead or removed but tick has not yet run, ending still works and simply does tick's job a little early. Ending never touches another holder's records, even for the same technique id, because the who comparison comes first. Another entity gripped by the same technique keeps its grip. Modifiers that other classes put on through rl under their own UUIDs are never touched, because only ids that have records are stripped.

Here is a worked example. A grip is added at game time 1000 with ticks of 100, so its record has until 1100. Under the present lines, at game time 1040 rooted answers true and the -1.00 speed modifier stays in place. Both stay that way through every tick where now is below 1100, and only the first tick at 1100 or later removes them. With the new lines, ending that grip at game time 1040 returns true. The modifier named rl(GRIP_LEGS) comes off the movement speed attribute at once, and rooted answers false on the next check. A second call returns false because no record is left. When tick later reaches 1100, there is nothing for it to do for that grip.

For a second example, a beast form adds four records to one holder: armor, toughness, knockback resistance and attack damage, all sharing one duration. Ending all of that holder's buffs returns 4, and all four modifiers leave their attributes. If the same holder was also crushed by another technique, that record counts too and the result is 5. The form then ends cleanly even when its duration is long, instead of waiting out the timer.

The doc comments need matching updates. The class-level comment says each modifier expires after its duration or when its holder dies or is removed, and that is no longer the whole story. The file header describes only add and tick removing things, and now it should name the early end as well. The has comment says the answer stays true until tick drops the record, which now also happens when a buff is ended. The clear comment should point at the holder-wide end for a caller who wants modifiers taken off too, since clear still leaves them in place. clear itself does not change, and nor do add, has, rooted, springy or rl. Every current caller compiles and behaves as it does now.

A test should pin down the following. After a single end, has answers false, the attribute no longer holds a modifier with that id, and the return value is true the first time and false the second. Ending one holder's buff leaves another holder's record with the same id intact. The holder-wide end returns the number of records it removed and leaves other holders' records alone. tick, given a time past the expiry, still removes modifiers and records exactly as before.

@@ -2,7 +2,8 @@
  * Applies attribute modifiers that expire on their own, tracked in one static list of timed
  * records. Add turns a fixed technique UUID into a namespaced modifier id, replaces any modifier
  * with that id, and resets the record's expiry from the holder's game time. Tick removes the
- * modifier and record once the time has passed or the holder is dead or removed. Has, rooted and
+ * modifier and record once the time has passed or the holder is dead or removed. End and endAll
+ * remove them earlier, for one technique or for every technique on a holder. Has, rooted and
  * springy answer from the records, not from the attribute.
  */
 package com.alvevo.gluttony;
@@ -21,8 +22,9 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 /**
- * Timed transient attribute modifiers granted by techniques. Each expires after its duration or
- * when its holder dies or is removed. Ids are fixed per technique so a reapply replaces the old one.
+ * Timed transient attribute modifiers granted by techniques. Each expires after its duration,
+ * when its holder dies or is removed, or when it is ended early. Ids are fixed per technique so a
+ * reapply replaces the old one.
  */
 final class Buffs {
     private Buffs() {}
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Stays true until tick drops the record, even if the modifier was taken off some other way.
+     * Stays true until tick, end or endAll drops the record, even if the modifier was taken off
+     * some other way.
      */
     static boolean has(LivingEntity who, UUID id) {
         for (Timed t : ACTIVE) if (t.who == who && t.id.equals(id)) return true;
@@ -84,6 +87,39 @@
         return has(who, INSTINCT_SPEED);
     }
 
+    /**
+     * Ends the buff [id] on [who] now instead of waiting for its expiry. Takes the modifier off
+     * and drops the record, so has answers false at once. Returns false when no record was held.
+     */
+    static boolean end(LivingEntity who, UUID id) {
+        Iterator<Timed> it = ACTIVE.iterator();
+        while (it.hasNext()) {
+            Timed t = it.next();
+            if (t.who != who || !t.id.equals(id)) continue;
+            strip(t);
+            it.remove();
+            // add keeps at most one record per holder and id, so the first match is the only one.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends every buff on [who] now, whatever technique granted it. Returns how many were ended.
+     */
+    static int endAll(LivingEntity who) {
+        int ended = 0;
+        Iterator<Timed> it = ACTIVE.iterator();
+        while (it.hasNext()) {
+            Timed t = it.next();
+            if (t.who != who) continue;
+            strip(t);
+            it.remove();
+            ended++;
+        }
+        return ended;
+    }
+
     static void tick(long now) {
         Iterator<Timed> it = ACTIVE.iterator();
         while (it.hasNext()) {
@@ -91,15 +127,21 @@
             // A record survives only while it is before its expiry and its holder is alive and
             // still in the world.
             if (now < t.until && t.who.isAlive() && !t.who.isRemoved()) continue;
-            AttributeInstance inst = t.who.getAttribute(t.attribute);
-            // If the attribute is gone, the record is still dropped.
-            if (inst != null) inst.removeModifier(rl(t.id));
+            strip(t);
             it.remove();
         }
     }
 
+    /** Takes the record's modifier off its holder, if the holder still has the attribute. */
+    private static void strip(Timed t) {
+        AttributeInstance inst = t.who.getAttribute(t.attribute);
+        // If the attribute is gone there is nothing to take off; the caller still drops the record.
+        if (inst != null) inst.removeModifier(rl(t.id));
+    }
+
     static void clear() {
-        // Only the records are dropped; modifiers already on entities are not touched here.
+        // Only the records are dropped; modifiers already on entities are not touched here. Use
+        // endAll for a holder whose modifiers should come off too.
         ACTIVE.clear();
     }
 
